The channel's tag filter bar shows chips for only the first three tag groups that have a selection. Any further groups the user picked are dropped from the bar without a trace, even though they still filter the feed. A user who picks four or five groups sees three chips and has no hint that more filters are active, so the feed can look wrong. When more groups are selected than fit, the bar should show a short "+N" chip that counts the hidden groups. Tapping that chip should reopen the picker, just like the filter button.

Today fillTagViews clears tagContainer and walks the groups in gameTagInfo.config.vt_tag. For option groups (types 0 and 1) it joins the selected tag names. For input groups (types 2 and 3) it takes the typed text. Each group with something in it becomes one chip. The loop condition is `i < tagConfigs.size() & childCount < CHILD_TOTAL` with CHILD_TOTAL at 3, so once three chips exist the loop stops and never looks at the remaining groups. If no group produced a chip, the emptyView placeholder goes in and the method returns false. Otherwise it returns true.

The trouble is that buildFilterItems has no such limit. It turns every group with a selection into a ChannelFeedFilter, and the tag filter callback probably passes that whole list to the feed. So the feed is filtered by every selected group while the bar shows at most three of them. Nothing in the bar marks the difference, which leaves a gap between what the user sees and what is applied.

Here is an example. Suppose the groups are Rank with A and B selected, Server with input "S1", Role with nothing selected, Mode with X selected, and Map with Y selected. The current code draws "Rank:A B " (the trailing space comes from the builder), "Server:S1" and "Mode:X", then stops because childCount reached 3. Map never shows, though buildFilterItems still emits a filter for it. With the new behaviour the same three chips appear, followed by a fourth chip reading "+1". If the bar only holds Rank and Server, there is no overflow and the output is the same as today: two chips and no count chip.

I considered raising the limit or dropping it. But the chips are up to 120dp wide with a 10dp margin, and the limit of three is almost surely a layout decision, so more full chips would probably overflow the row. A compact count chip keeps the row short and still says that more filters are active. I also considered folding the hidden group names into the third chip, but that chip is single-line and ellipsized at the end, so the extra names would be cut off anyway.

To count the hidden groups, the loop has to visit every group instead of stopping at three. I plan to move the per-group text building out of the loop into a small static helper. It takes one TGameTagConfig and returns the chip text, or null when the group has no selection or no input. Its body is the existing switch, turned into returns, and it keeps the Chinese comments and the trailing-space behaviour, so chip text stays the same character for character. The loop then gets the string for each group, skips the group if the string is empty, draws a chip while childCount is below CHILD_TOTAL, and otherwise increments a hiddenCount.

I need the new counting to match the old one. In the current code childCount goes up exactly when tagString gets a non-null value. In both branches that value always contains ":", so it is never empty, and the `!TextUtils.isEmpty(tagString)` check that adds the view agrees with the counter. In the new loop the same non-empty test decides both drawing and counting, so the first three chips and their order are unchanged. Groups with nothing selected still count toward neither the three chips nor the hidden total. The default branch still yields null, so unknown group types are skipped as before.

After the loop, if hiddenCount is greater than zero, one extra chip is added with the text "+" followed by the count. hiddenCount can only be positive once childCount has reached three, so the overflow chip never appears without real chips. The childCount == 0 branch, which adds emptyView and returns false, is unaffected, and so is the comment above it about the container being cleared. The return value still depends only on childCount, so the FilterListener gets the same hasFilter as today. That keeps the interface's "true only when at least one chip was drawn" note accurate, since the overflow chip is never the only chip.

For the overflow chip I reuse createTagView so it matches the other chips in colour, background, height and margin. Then I set its text and click listener. The "+N" text is built in code, not from a new string resource. It is a number, not a phrase that needs translating, and this way I add no resource I cannot check.

Making the chip tappable means it needs the listener the filter button uses. onCreate2 now builds `new FilterButtonClickListener(this)` inline. I'll keep that instance in a private View.OnClickListener field and pass it to both the button and the overflow chip. The assignment is valid because the object is already handed to setOnClickListener. That listener probably reads channelInfo and selectedTags from the fragment and not from the clicked view, so reusing it should open the picker with the current selection. Whether it uses the view argument at all still needs a quick look. Because onCreate2 must run before any result arrives, which the class header already requires, the field is set before fillTagViews can need it.

The loop comment that says the loop ends once three groups have produced a chip becomes false, so I'll rewrite it to say that every group is visited, that the first three with a selection get chips, and that the rest are counted. The class header says the selection is "drawn as at most three tag chips". I'll extend it to mention the trailing count chip. The comment describing the option-group string format moves into the helper along with the code it describes.

A few edge cases. A group list shorter than three never reaches the else branch. Exactly three selected groups give three chips and no "+0" chip, because the guard is strictly greater than zero. A null vt_tag or a null config still skips the whole block as before, so the container keeps its earlier views and the method returns false. Calling applyFilter again with a non-null tag list clears the container first, so a stale overflow chip from an earlier selection cannot survive. The helper reads config.vt_value just as the old code did, so a group's null fields behave as they did before.

Nothing outside fillTagViews changes its results. buildFilterItems, the listener interface, setListener, the constructor and onActivityResult are untouched. The report event and request code 819 stay as they are. The fields that FilterButtonClickListener reads, channelInfo and selectedTags, keep their names and package visibility.

A test should pin these cases down. With five groups that all have a selection, the container holds four children: the first three chips in group order, with the same text as before, and the last reading "+2". With exactly three selected groups it holds three children and no count chip. With groups that have nothing selected mixed in, for example selected, empty, selected, selected, empty, selected, the empty ones are skipped and the result is three chips plus "+1". With no selection at all, the only child is emptyView and the listener gets false. A click on the count chip should reach the same listener instance the filter button uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags chosen in the channel's tag filter picker and turns them into feed filters. A
  * button opens the picker. Its result comes back in onActivityResult, is kept in selectedTags,
- * drawn as at most three tag chips in tagContainer, and handed to the FilterListener along with
- * whether any chip was shown. buildFilterItems converts such a selection into ChannelFeedFilter
+ * drawn as at most three tag chips in tagContainer, followed by a "+N" chip counting any further
+ * groups with a selection, and handed to the FilterListener along with whether any chip was
+ * shown. The "+N" chip opens the picker like the button. buildFilterItems converts such a selection into ChannelFeedFilter
  * entries. onCreate2 must run before a result arrives, because it creates the container and the
  * placeholder.
  */
@@ -54,6 +55,10 @@
 
     private FilterListener filterListener;
     private View emptyView;
+    /**
+     * Opens the picker. Shared by the filter button and the "+N" overflow chip.
+     */
+    private View.OnClickListener filterButtonClickListener;
 
     ChannelFilterFragment(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
@@ -67,7 +72,8 @@
         // Placeholder put into tagContainer when a selection yields no chip.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.oy, null);
 
-        findView(R.id.ai7).setOnClickListener(new FilterButtonClickListener(this));
+        filterButtonClickListener = new FilterButtonClickListener(this);
+        findView(R.id.ai7).setOnClickListener(filterButtonClickListener);
 
         tagContainer = (ViewGroup) findView(R.id.ai6);
     }
@@ -108,54 +114,28 @@
             ArrayList<TGameTagConfig> tagConfigs = gameTagInfo.config.vt_tag;
             tagContainer.removeAllViews();
 
-            String tagString;
             final int CHILD_TOTAL = 3;
             int childCount = 0;//只显示三个子标签子项
-            // The loop ends once three groups have produced a chip. Groups with nothing selected
-            // do not count toward the three.
-            for (int i = 0; i < tagConfigs.size() & childCount < CHILD_TOTAL; i++) {
-                TGameTagConfig config = tagConfigs.get(i);
-                switch (config.group_type) {
-                    case 0:
-                    case 1: {// 选项类标签组
-                        ArrayList<TTagItem> valueItems = config.vt_value;
-                        // Each selected name is followed by a space. For example, group Rank with
-                        // A and B selected gives "Rank:A B " with a trailing space.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int j = 0; j < valueItems.size(); j++) {
-                            TTagItem valueItem = valueItems.get(j);
-                            if (valueItem.is_select) {
-                                stringBuilder.append(valueItem.tag_name).append(" ");
-                            }
-                        }
-                        if (stringBuilder.length() != 0) {//不为空时才显示
-                            tagString = config.group_name + ":" + stringBuilder;
-                            childCount++;
-                        } else {
-                            tagString = null;
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 3: {// 输入类标签组
-                        // Input groups show the typed text after the group name.
-                        if (!TextUtils.isEmpty(config.input)) {
-                            tagString = config.group_name + ":" + config.input;
-                            childCount++;
-                        } else {
-                            tagString = null;
-                        }
-                    }
-                    break;
-                    default:
-                        tagString = null;
-                        break;
-                }
-                if (!TextUtils.isEmpty(tagString)) {
+            int hiddenCount = 0;
+            // Every group is visited. The first three groups with a selection get a chip, later
+            // ones are only counted. Groups with nothing selected count toward neither.
+            for (int i = 0; i < tagConfigs.size(); i++) {
+                String tagString = buildTagString(tagConfigs.get(i));
+                if (TextUtils.isEmpty(tagString)) {
+                    continue;
+                }
+                if (childCount < CHILD_TOTAL) {
                     TextView tagView = createTagView(getActivity());
                     tagView.setText(tagString);
                     tagContainer.addView(tagView);
-                }
+                    childCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+            // Groups beyond the first three are shown as a single "+N" chip.
+            if (hiddenCount > 0) {
+                tagContainer.addView(createOverflowView(getActivity(), hiddenCount));
             }
             // The container was cleared above, so when nothing is shown the placeholder is its
             // only child.
@@ -170,6 +150,41 @@
     }
 
     /**
+     * Text of the chip for one group, or null when the group has nothing selected or typed.
+     */
+    private static String buildTagString(TGameTagConfig config) {
+        switch (config.group_type) {
+            case 0:
+            case 1: {// 选项类标签组
+                ArrayList<TTagItem> valueItems = config.vt_value;
+                // Each selected name is followed by a space. For example, group Rank with
+                // A and B selected gives "Rank:A B " with a trailing space.
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int j = 0; j < valueItems.size(); j++) {
+                    TTagItem valueItem = valueItems.get(j);
+                    if (valueItem.is_select) {
+                        stringBuilder.append(valueItem.tag_name).append(" ");
+                    }
+                }
+                if (stringBuilder.length() != 0) {//不为空时才显示
+                    return config.group_name + ":" + stringBuilder;
+                }
+                return null;
+            }
+            case 2:
+            case 3: {// 输入类标签组
+                // Input groups show the typed text after the group name.
+                if (!TextUtils.isEmpty(config.input)) {
+                    return config.group_name + ":" + config.input;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds one chip: 12sp centred text, 6dp side padding, 25dp tall, at most 120dp wide on a
      * single ellipsized line, with a 10dp right margin in LinearLayout params.
      */
@@ -195,6 +210,17 @@
         tagView.setLayoutParams(lp);
 
         return  tagView;
+    }
+
+    /**
+     * Builds the chip that stands for the groups beyond the first three, e.g. "+2". Tapping it
+     * opens the picker, the same as the filter button.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = createTagView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setOnClickListener(filterButtonClickListener);
+        return overflowView;
     }
 
     /**
